When the first-launch crawl or the image pre-cache does not complete within the wait, the start command stops with an exception and writes nothing about the screen. Any home.txt and home.png from an earlier run stay in target/start and look current. The command should still fail in that case, but first say how far the crawl and the image cache got and save what the screen shows. That output must not be mistaken for a finished home screen, and no run should leave an earlier run's results behind. A successful run keeps its present output.

The start command launches MainActivity, then waits up to 180,000 ms for three things to hold together: crawlStatusMessage starts with "Parts Price List Updated", isCaching is false, and cachedCount is above zero. Everything that produces output comes after that wait. waitUntil comes from elsewhere and presumably throws when the time runs out, so a timeout leaves start() before the target/start directory is even created. The person running the command learns that a condition was not met, but not which of the three, and has no picture of the screen at the moment it matters most.

Old results make this worse. The present code only overwrites home.txt and home.png and never deletes them. After one good run and one timed-out run, target/start still holds the good run's files, and nothing marks them as old. The same happens on a smaller scale when the screenshot fails: that exception is caught and printed, so a fresh home.txt can sit beside an older home.png. I therefore clear the output names at the very start, before the stand-in store is created, so that a failure in the store or in the launch also leaves nothing misleading.

For the wait itself, I catch the exception, keep it in a local variable and carry on to the code that already reads and draws the screen. Moving that code into a helper called from both paths would also work, but it would move a lot of code that is otherwise fine, and the two paths differ only in the file name. I catch Throwable because I do not know exactly what waitUntil throws, and a failure inside the app that surfaces during the wait deserves the same treatment as a timeout. Nothing is swallowed, since the kept exception is thrown again once the files are written.

The unfinished screen goes to unfinished.txt and unfinished.png instead of the home names. If it went to home.txt, anyone or any script that checks only for that file would take a half-loaded screen for a good result. With separate names, the presence of home.txt after a run means that the wait succeeded in that run.

Take a run where the crawl completes but cachedCount is still 0 after the 180 seconds. Under the present lines the condition stays false, the wait fails and no file is written. Under the new lines the command prints the exception, the crawl status and "Image cache: caching=false, cached=0", which points straight at the image cache. It then writes unfinished.txt, tries the screenshot and fails with the same exception. With a finished crawl, isCaching false and cachedCount 12, the wait returns normally, the name is "home", and the files and printed lines are the same as today.

The awkward case is a screen that cannot be read after a failed wait. waitForIdle or the semantics lookup may throw as well, for instance if the app never settles, and that second exception would hide the first. I put both calls in one try block and attach the later exception to the earlier one as suppressed, so the cause of the failed run stays on top. When the wait succeeded, there is no earlier exception and the new one is thrown as it is now. In either case no text file is written, because there is nothing reliable to put in it.

The kept exception is thrown just before scenario.close(). A failed wait skips that call today too, and this order means that a problem while closing the activity cannot replace the real cause. The class comment has to mention the second pair of files and the clean-up, because it currently promises only the home files.

This class is itself a command and not a test, so I would check it by hand. Making the condition impossible to meet, with a short timeout, should give a failing run, an unfinished.txt and no home.txt. A normal run afterwards should leave home.txt and remove the unfinished files.

@@ -22,8 +22,10 @@
  * The start command (see README), the host's part only: it starts the stand-in store, hands its
  * listing pages and address to the app, launches MainActivity as a phone's launcher would, lets
  * the first-launch crawl and image pre-cache finish, and writes what the home screen shows to
- * target/start/home.txt and target/start/home.png. Not a test: `mvn test` runs it only when asked
- * for (-Dtest=StartApp).
+ * target/start/home.txt and target/start/home.png. If the wait fails, the screen goes to
+ * unfinished.txt and unfinished.png there instead, and the command still fails. Every run first
+ * deletes what the last one wrote. Not a test: `mvn test` runs it only when asked for
+ * (-Dtest=StartApp).
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -31,38 +33,58 @@
 
     @Test
     fun start() {
+        val out = File("target/start").apply { mkdirs() }
+        for (old in listOf("home.txt", "home.png", "unfinished.txt", "unfinished.png")) {
+            File(out, old).delete()
+        }
         StandInStore().use { store ->
             startupProviders()
             pointAppAt(store)
             val scenario = ActivityScenario.launch(MainActivity::class.java)
             lateinit var viewModel: PCBuilderViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[PCBuilderViewModel::class.java] }
-            waitUntil(compose, 180_000) {
+            var failure: Throwable? = null
+            try {
+                waitUntil(compose, 180_000) {
+                    val cache = OfflineImageCacheManager.cacheStatus.value
+                    viewModel.uiState.value.crawlStatusMessage.startsWith("Parts Price List Updated") &&
+                        !cache.isCaching && cache.cachedCount > 0
+                }
+            } catch (e: Throwable) {
+                failure = e
                 val cache = OfflineImageCacheManager.cacheStatus.value
-                viewModel.uiState.value.crawlStatusMessage.startsWith("Parts Price List Updated") &&
-                    !cache.isCaching && cache.cachedCount > 0
+                println("First launch did not finish: $e")
+                println("Crawl status: ${viewModel.uiState.value.crawlStatusMessage}")
+                println("Image cache: caching=${cache.isCaching}, cached=${cache.cachedCount}")
             }
-            compose.waitForIdle()
-            val out = File("target/start").apply { mkdirs() }
+            // A half-loaded screen must not pass for the finished home screen.
+            val name = if (failure == null) "home" else "unfinished"
             val texts = mutableListOf<String>()
             fun walk(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { t -> if (texts.lastOrNull() != t.text) texts += t.text }
                 node.children.forEach(::walk)
             }
-            walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            File(out, "home.txt").writeText(texts.joinToString("\n") + "\n")
+            try {
+                compose.waitForIdle()
+                walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            } catch (e: Throwable) {
+                // The failed wait is the cause to report; this one only goes along with it.
+                throw failure?.apply { addSuppressed(e) } ?: e
+            }
+            File(out, "$name.txt").writeText(texts.joinToString("\n") + "\n")
             println("Home screen:\n" + texts.joinToString("\n"))
             try {
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
-                    File(out, "home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
-                println("Screenshot: ${File(out, "home.png").absolutePath}")
+                println("Screenshot: ${File(out, "$name.png").absolutePath}")
             } catch (e: Throwable) {
                 println("No screenshot on this machine: $e")
             }
+            if (failure != null) throw failure
             scenario.close()
         }
     }
